Each tap on "update" in the update dialog downloads the whole APK again under a new timestamped name, and nothing ever deletes these files. A user who opens the installer and backs out, or who retries after a signature failure, has to download again. Every attempt also leaves another APK or partial file in the cache folder.

The dialog should keep one finished APK per release and install from it when confirm is tapped again. It should never treat a partial download as finished. It should not keep a file that failed the signature check, and it should clean up APKs and leftovers from earlier releases.

Today doDownload always starts from zero. It asks FileUtils.getCacheDir for the DISK_APP_SUBDIR folder and builds a file name from System.currentTimeMillis() plus ".apk". It hands that name to a fresh DownloadUtils, and on success it runs checkFile on the UI thread. The comment above the name says the timestamp exists so that a download never overwrites an earlier one. The other side of that choice is that nothing in the class ever finds or removes those earlier files. Each attempt adds a new file to the cache folder, and a finished APK is never used twice.

This matters because of how the flow ends. When the signature matches, checkFile calls AppUtils.installApp and dismisses the dialog. If the user leaves the system installer without installing, the next prompt, which is probably shown on a later launch, starts a full download again. The APK from a moment ago is still sitting in the folder. Forced updates make this worse, because the dialog is not cancelable, so the only way forward is to download again. A failed or cancelled download also leaves whatever DownloadUtils had written so far, and no code here deletes it.

What I want is one stable name for each release, so the dialog can tell whether it already has the APK. I build that name from response.getName(), which the dialog already shows as the latest version. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore, because the version text comes from the server. The version name alone is not enough, since a rebuilt package could be published under the same name with a new URL. So I add the hex form of the download URL's hashCode. For a response named "2.1.0" the file becomes "v2.1.0_" followed by that hex and ".apk". A name like "2.1.0 beta" becomes "v2.1.0_beta_" followed by the hex and ".apk". String.valueOf wraps both values, so a missing name or URL still gives a usable name and no exception. The download itself would fail in that case anyway.

A stable name alone would create a new problem. If the download went straight to the final name, a download cut off by a killed process would leave a file that looks finished. So the download goes to the final name plus ".tmp". Only on success does the file move to the final name, on the UI thread, before checkFile runs. DownloadUtils gets the directory path and file name as before and hands back a File. That File is probably the temporary one, but the move helper works either way. If the returned file already is the target, it returns it unchanged. Otherwise it deletes an old target and renames. If the rename fails, it logs through LogUtils.e and returns the downloaded file as it is. The install still goes ahead, and reuse only falls back to a new download next time.

At the start of doDownload the dialog now checks whether the final file for this release exists as a regular file with a length above zero. If it does, the dialog skips the download, the view swap and isDownloading, and calls checkFile on it directly. The user never sees a progress bar. A match installs and dismisses exactly as after a download. A mismatch shows the same error text and calls showBtnView, which does nothing visible here because the buttons never left. An empty file at the final name does not count as finished, so the normal download path handles it.

If no finished APK exists for this release, nothing in the folder is worth keeping. That covers APKs of older releases, ".tmp" leftovers, and the timestamped files current versions leave behind. So before a new download starts, the dialog deletes every regular file in the folder whose name ends in ".apk" or ".tmp". I limit the cleanup to those two endings so that any other file in the subfolder is left alone, and a null result from listFiles is treated as an empty folder. I considered running the cleanup after a successful install, but the dialog is dismissed at that point and the install may not happen at all. Keeping the current release's APK until a different release needs the folder is exactly what makes reuse work.

Stable names bring one trap with them. checkFile currently shows the mismatch error and leaves the file in place. With timestamped names that only wasted space. With reuse, a file that fails verification would be picked up again on every tap and fail forever. So the mismatch branch now deletes the file before it shows the error. The next tap then finds nothing cached and downloads a new copy. The javadoc on checkFile says the buttons come back so the user can retry, and it now also says the file is removed.

Failed and cancelled downloads now delete the temporary file inside the runnable they already post to the UI thread, before the error text is set. Cancel comes through onDownloadCancel after utils.cancelDownload(), so DownloadUtils has probably stopped writing by then. Even if it has not, the next download clears ".tmp" files before it starts. Deleting a file that does not exist does nothing, and a delete that fails is only logged, so neither can stop the error from showing.

The temporary and final files are local variables captured by the anonymous listener, computed once per doDownload call. A later setResponse with a different release therefore cannot send an earlier download to the wrong name. The callbacks keep their current order: isDownloading is cleared first, then the UI work is posted, and the failure callback still logs the exception after posting.

Several other things stay as they are. The cancel link is still bound again to the current DownloadUtils instance. onDownloading still sets progress directly. isDownloading still blocks a second tap while a download runs. The error text still stays visible after a later retry, as it does today.

The comments need changes in three places. The class header gets a sentence saying that a finished APK of the same release is reused. The comment about timestamp names becomes false and gets replaced with the reason for the temporary name. The javadoc on DISK_APP_SUBDIR now says the folder holds at most the current release's APK and its partial download. I add the two endings as private constants next to it so that naming and cleanup share one definition. The public constant keeps its name and value.

Here is the first example. With response name "2.1.0", a user taps confirm, the download succeeds, the signature matches, and the user backs out of the installer. Today a second tap writes another timestamped APK and there are now two in the folder. With the change, the second tap finds the finished "v2.1.0_…apk" and goes straight to the installer without any network traffic. The second example is a download cancelled at 40 percent. Today the partial timestamped file stays for good. With the change, the ".tmp" file is deleted when the cancel arrives, and the next attempt starts from an empty folder.

A test should pin down several behaviours. A finished file for the current release skips DownloadUtils entirely. An empty file at that name does not. Names with spaces or slashes in the version produce a safe file name, and two URLs under one version produce two names. The mismatch branch deletes the file. A new download removes older ".apk" and ".tmp" files but leaves other files alone. The rename fallback still passes an installable file to checkFile.

@@ -2,7 +2,9 @@
  * Prompts the user to update the app, then downloads, checks and installs the new APK inside the
  * same dialog. The constructor builds the view with initView and fills it from the
  * AppVersionUpdateResponse with initData; setResponse repeats the fill for a new response.
- * Pressing confirm calls doDownload, which swaps the buttons for a progress bar and a cancel link.
+ * Pressing confirm calls doDownload. If a finished APK of the same release is already in the cache
+ * folder, it goes straight to checkFile; otherwise the buttons are swapped for a progress bar and a
+ * cancel link while the APK downloads under a temporary name.
  * Each download result is handled on the activity's UI thread, either in checkFile or by showing
  * an error, and showBtnView swaps the buttons back. isDownloading blocks a second download while
  * one is running.
@@ -42,9 +44,19 @@
 public class VersionUpdateDialog extends AlertDialog {
 
     /**
-     * Subfolder of the app cache directory where downloaded APKs are written.
+     * Subfolder of the app cache directory where downloaded APKs are written. It holds at most the
+     * APK of the current release and its partial download; older ones are cleared before a new
+     * download starts.
      */
     public final static String DISK_APP_SUBDIR = "cowin_app";
+    /**
+     * Ending of a finished APK in DISK_APP_SUBDIR.
+     */
+    private final static String APK_SUFFIX = ".apk";
+    /**
+     * Appended to the APK name while the download is still running.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
     private AppVersionUpdateResponse response;
     /**
      * Held as an Activity so that download callbacks can post view updates with runOnUiThread.
@@ -158,15 +170,27 @@
     }
 
     private void doDownload() {
+        File dir = FileUtils.getCacheDir(getContext(), DISK_APP_SUBDIR);
+        File apkFile = new File(dir, buildApkFileName());
+        if (apkFile.isFile() && apkFile.length() > 0) {
+            // A complete APK of this release is already on disk, for example because the user
+            // left the installer without installing. It goes straight to the signature check.
+            checkFile(apkFile);
+            return;
+        }
+        // Nothing in the folder belongs to this release, so APKs of older releases and partial
+        // downloads left behind by a killed process are removed before writing a new one.
+        clearApkDir(dir);
         isDownloading = true;
         mViewDownloadContent.setVisibility(View.VISIBLE);
         mViewBtnContent.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(0);
-        String path = FileUtils.getCacheDir(getContext(), DISK_APP_SUBDIR).getPath();
-        // A file name built from a millisecond timestamp gives each download its own file instead
-        // of overwriting an earlier one.
-        String fileName = System.currentTimeMillis() + ".apk";
+        String path = dir.getPath();
+        // The download is written under a temporary name and only moved to the final APK name
+        // once it is complete, so an interrupted download is never mistaken for a finished one.
+        String fileName = apkFile.getName() + TEMP_SUFFIX;
+        File tempFile = new File(dir, fileName);
         DownloadUtils utils = new DownloadUtils();
         utils.download(response.getDownloadUrl(), path, fileName, new DownloadUtils.OnDownloadListener() {
             @Override
@@ -178,7 +202,7 @@
                     @Override
                     public void run() {
                         //下载成功
-                        checkFile(file);
+                        checkFile(moveToApkFile(file, apkFile));
                     }
                 });
             }
@@ -194,6 +218,7 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        deleteFile(tempFile);
                         mTvErrorInfo.setText("下载失败，请重试！");
                         mTvErrorInfo.setVisibility(View.VISIBLE);
                         showBtnView();
@@ -208,6 +233,7 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        deleteFile(tempFile);
                         mTvErrorInfo.setText("已取消下载");
                         mTvErrorInfo.setVisibility(View.VISIBLE);
                         showBtnView();
@@ -225,8 +251,9 @@
 
     /**
      * Checks the signature against the top activity from ActivityStackManager. On a match, the APK
-     * goes to the installer and the dialog closes. Otherwise the error is shown and the buttons
-     * return, so the user can retry or, in normal mode, cancel.
+     * goes to the installer and the dialog closes, and the file is kept so that a later attempt can
+     * install it again without downloading. Otherwise the file is deleted, the error is shown and
+     * the buttons return, so the user can retry with a fresh download or, in normal mode, cancel.
      */
     private void checkFile(File file) {
         //校验签名
@@ -234,6 +261,9 @@
             AppUtils.installApp(file.getAbsolutePath());
             dismiss();
         } else {
+            // A file that fails the check would fail again on every retry, so it is removed and
+            // the next tap on confirm downloads a new copy.
+            deleteFile(file);
             mTvErrorInfo.setText("签名文件不一致，安装失败！");
             mTvErrorInfo.setVisibility(View.VISIBLE);
             showBtnView();
@@ -250,6 +280,61 @@
     }
 
     /**
+     * Builds the file name of the finished APK for the current response. The version name keeps
+     * only characters that are safe in a file name, and the hash of the download URL tells apart
+     * two packages published under the same version name.
+     */
+    private String buildApkFileName() {
+        String version = String.valueOf(response.getName()).replaceAll("[^A-Za-z0-9._-]", "_");
+        String urlHash = Integer.toHexString(String.valueOf(response.getDownloadUrl()).hashCode());
+        return "v" + version + "_" + urlHash + APK_SUFFIX;
+    }
+
+    /**
+     * Moves a finished download to its final APK name. If the move is not possible, the downloaded
+     * file is returned as it is, so the install still goes ahead and only the reuse is lost.
+     */
+    private File moveToApkFile(File downloaded, File target) {
+        if (downloaded.equals(target)) {
+            return downloaded;
+        }
+        if (target.exists() && !target.delete()) {
+            LogUtils.e("cannot replace " + target.getAbsolutePath());
+            return downloaded;
+        }
+        if (downloaded.renameTo(target)) {
+            return target;
+        }
+        LogUtils.e("cannot rename " + downloaded.getAbsolutePath());
+        return downloaded;
+    }
+
+    /**
+     * Deletes every finished or partial APK in the folder. Other files are left alone.
+     */
+    private void clearApkDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(APK_SUFFIX) || name.endsWith(TEMP_SUFFIX))) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file if it exists. A failed delete is only logged, so it never blocks the dialog.
+     */
+    private void deleteFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.e("cannot delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Hides the cancel button and its divider, leaving only confirm. With setCancelable(false),
      * the user then has no way out of the dialog except updating.
      */
